The coupon list can end up in the wrong state when the first page of a tab does not load normally. After switching tabs, if the first page fails, the previous tab's coupons stay on screen but are drawn and opened as coupons of the newly selected tab, and loading more appends the new tab's pages after them. When a first page comes back with no data, the refresh and load-more indicators are never stopped. The list should only ever show coupons of the selected tab, and every finished load should stop the indicators.

The screen keeps one shared `list` behind one adapter, and two fields decide what a row means: `type`, the selected tab, and `page`. Tapping a tab sets `type` and resets `page` to 0 before requesting. The old rows are only replaced when `getBean` runs for page 0. Until that happens, the rows in `list` belong to the previous tab while `type` already names the new one. `getView` picks the background from `type`, and `onItemClick` only opens a coupon screen when `type == 1`, so both act on the new tab for rows that came from the old one.

That gap is harmless if page 0 of the new tab arrives with rows. It is not harmless when the load fails. In `getDataError` and `netWorkError`, page 0 is left alone and `ADAPTER_REFUSH` is posted. The comment says on purpose that the rows already shown stay on screen. That is right for a failed pull-down refresh on the same tab. It is wrong after a tab switch.

An example. Tab 2 shows 5 used coupons, and the user taps tab 1 while offline enough for `netWorkError`. Today `type` is 1, `page` stays 0, and the 5 tab-2 rows remain. Each is drawn with `youhuiquan_cheng` when `zongjine` is 0, and tapping one opens `OpenSesame_newActivity` for a coupon that was already used. If the user then pulls up, `onLoadMore` raises `page` to 1, and `getBean` appends tab 1's second page after the tab-2 rows. The list mixes two tabs and skips tab 1's first page entirely.

The second weakness is in the two "no data on page 0" paths. The `successGetInfos` branch for a first entry with the "templateList" key on page 0, and the `else` of `noInfos`, only swap the visibility of `relat_nodata` and the list view. Neither posts `ADAPTER_REFUSH`, so a pull-down refresh that ends in an empty first page never gets `stopRefresh`. When a later tab switch brings data and the list is shown again, its header can still be in the refreshing state. These paths also leave the previous tab's rows in `list` behind the hidden view.

To tell apart "rows of this tab that failed to refresh" from "rows of another tab", I track which tab the rows were loaded for. A new field `listType` starts at 0, and `getBean` sets it to `type` whenever it clears the list for page 0. A page-0 failure then drops the rows only when `listType != type`, and sets `listType` to the current type so the empty list counts as this tab's. A failed refresh on the same tab keeps its rows, as the comment promises, and the comment is narrowed to say so. I considered making `getView` and `onItemClick` read `listType` instead of `type`. That would draw the old rows correctly, but the highlighted tab would still disagree with what is listed, and load-more would still append to them. So dropping the rows is the cleaner fix.

Both empty-page-0 paths go through one helper, `showNoData`. It clears `list`, records `listType`, shows the empty view, hides the list and posts `ADAPTER_REFUSH`. The handler stops both indicators and notifies the adapter only if it exists, so calling it before the first successful load is safe. In `successGetInfos` the anonymous class shadows `list` with the local result list. Calling an outer method avoids that confusion, where touching `this.list` from inside the handler would need a qualified name.

Clearing rows after a failure opens one more gap. With `list` empty and `page` at 0, a load-more would ask for page 1 and skip page 0. So `onLoadMore` asks for page 0 when `list` is empty and raises `page` otherwise. The rollback in the callbacks still works: a failed page-0 request leaves `page` at 0 through the existing `page != 0` checks. An empty page-0 answer goes through `showNoData`, and only a non-empty one reaches `getBean`, which clears and refills. Empty rows also fall into this case on first launch before anything has loaded, and a page-0 request is the right thing there too.

With the change, the same example runs differently. After the failed switch to tab 1, `listType` is 2 and `type` is 1, so the 5 rows are cleared, `listType` becomes 1 and the handler notifies an empty adapter. A later pull-up asks for page 0 of tab 1 rather than page 1. A pull-down refresh on tab 3 that ends in `noInfos` now posts `ADAPTER_REFUSH`, stops the header and leaves `list` empty behind the no-data view. A refresh failure on tab 1 while tab 1's rows are shown still keeps them, because `listType` equals `type`.

I leave out out-of-order responses, where an answer for an earlier tab arrives after a newer request. The callbacks receive only the context, a method name and, on success, the result map, so telling requests apart would need changes beyond this screen. The `position - 1` offset in `onItemClick` is a separate concern too.

A test should pin down four things. A page-0 `netWorkError` or `getDataError` after a tab switch empties the adapter. The same failure without a switch keeps the rows. Both empty-page-0 paths stop the refresh indicator and leave `list` empty. And `onLoadMore` with an empty list requests page 0 while a non-empty list requests `page + 1`.

@@ -60,6 +60,11 @@
 			tv_yishiyong1, tv_yiguoqi1;
 	private int type = 1; // 1是未使用 2是已使用 3是已过期
 	/**
+	 * Tab type the rows in list were loaded for, or 0 before any rows arrive. After a tab switch it
+	 * differs from type until page 0 of the new tab is answered.
+	 */
+	private int listType = 0;
+	/**
 	 * tv and tv1 are filled in the same tab order in findview, so index i in each belongs to the
 	 * same tab; init relies on this pairing.
 	 */
@@ -244,9 +249,9 @@
 				if (list.get(0).containsKey("templateList")
 						&& page == 0) {
 					// A first entry containing the key "templateList" marks an empty result. On
-					// page 0 the empty view replaces the list.
-					relat_nodata.setVisibility(View.VISIBLE);
-					redenvelopes_xlv.setVisibility(View.GONE);
+					// page 0 the empty view replaces the list, the old rows are dropped and the
+					// indicators are stopped.
+					showNoData();
 				} else if (list.get(0).containsKey("templateList")) {
 					// On a later page the empty result undoes onLoadMore's increment, so the next
 					// load-more asks for the same page again. For example, an empty page 2 falls
@@ -268,10 +273,12 @@
 		@Override
 		public void getDataError(Context context, String methodName) {
 			System.out.println("=======getDataError");
-			// A failure rolls back a load-more's page increment but never takes page below 0, and
-			// the rows already shown stay on screen.
+			// A failure rolls back a load-more's page increment but never takes page below 0. The
+			// rows already shown stay on screen only if they belong to the current tab.
 			if (page != 0) {
 				page--;
+			} else {
+				dropRowsOfOtherTab();
 			}
 			handler.sendEmptyMessage(ADAPTER_REFUSH);
 		}
@@ -285,8 +292,7 @@
 				page--;
 				handler.sendEmptyMessage(ADAPTER_REFUSH);
 			} else {
-				relat_nodata.setVisibility(View.VISIBLE);
-				redenvelopes_xlv.setVisibility(View.GONE);
+				showNoData();
 			}
 		}
 
@@ -295,17 +301,43 @@
 			System.out.println("=======netWorkError");
 			if (page != 0) {
 				page--;
+			} else {
+				dropRowsOfOtherTab();
 			}
 			handler.sendEmptyMessage(ADAPTER_REFUSH);
 		}
 
 	};
+
+	/**
+	 * Page 0 of the current tab came back empty: the rows are dropped, the empty view replaces the
+	 * list and the indicators are stopped.
+	 */
+	private void showNoData() {
+		list.clear();
+		listType = type;
+		relat_nodata.setVisibility(View.VISIBLE);
+		redenvelopes_xlv.setVisibility(View.GONE);
+		handler.sendEmptyMessage(ADAPTER_REFUSH);
+	}
+
+	/**
+	 * Page 0 of the current tab failed to load. Rows kept from another tab are dropped, so they are
+	 * not drawn or opened as coupons of this tab and load-more does not append to them.
+	 */
+	private void dropRowsOfOtherTab() {
+		if (listType != type) {
+			list.clear();
+			listType = type;
+		}
+	}
 
 	private void getBean(List<Map<String, String>> list) {
 		// Page 0 replaces the rows and any other page appends to them, so the list grows by one
 		// page per successful load-more.
 		if (page == 0) {
 			this.list.clear();
+			listType = type;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> map = list.get(i);
@@ -515,8 +547,13 @@
 	@Override
 	public void onLoadMore() {
 		// The page is raised before the request, and the wsh callbacks lower it again if that page
-		// fails or comes back empty.
-		page++;
+		// fails or comes back empty. With no rows loaded for this tab yet, page 0 is asked for
+		// instead so its rows are not skipped.
+		if (list.isEmpty()) {
+			page = 0;
+		} else {
+			page++;
+		}
 		templateList();
 	}
 
